The recording timer is not a real stopwatch. It counts handler ticks rather than measuring time, so its figure can be wrong. The first second can pass almost at once because ticks line up with uptime seconds. A tick that is delayed or skipped is never made up. After stopping, one more pending tick still raises the count.

The timer should report the time that has actually passed since it started. Stopping should freeze that value at once, and the display should show it. A recording should also be able to pause and resume without losing any part-second already counted.

Today beginTime() sets totaltime to -1, runs the ticker once at once, and from then on every run of the runnable adds one to totaltime. The value of totaltime is simply one less than the number of ticks that have run since the start. The runnable then reposts itself with postAtTime at the next whole second of SystemClock.uptimeMillis(). Nothing in the counter looks at how much time has actually passed. The recorder takes its length from getTotalTime() right after endTime(), so whatever drift the tick count has ends up in the stored recording length.

The alignment to whole uptime seconds is the first cause of error. Suppose beginTime() is called at uptime 12999 ms. The first tick runs at once and raises totaltime from -1 to 0. The next one is scheduled for 12999 + (1000 - 999) = 13000, one millisecond later, and shows 00:00:01. Ticks at 14000, 15000 and 16000 follow. If endTime() comes at 16199, after 3.2 seconds, getTotalTime() returns 4. Depending on where in the uptime second the start falls, the first second lasts anywhere from almost nothing up to a full second.

The second cause is that the count only advances when a tick actually runs. If the main thread is busy, a late tick still adds only one. postAtTime computes the next slot from the current uptime, so a second that was skipped is lost, not caught up. Uptime also stops while the device is in deep sleep, so any such stretch would probably be missing from the count as well.

The third cause is how stopping works. endTime() and onDetachedFromWindow() only set mTickerStopped. The pending runnable stays in the handler queue. When it fires it runs totaltime++ before it checks the flag, so the count grows by one after the stop. That extra tick also keeps a reference to the view in the queue after detaching. There is also no way to hold the count during a pause. Stopping and calling beginTime() again starts from zero.

I am choosing to measure the time rather than count ticks. I will keep a base instant taken from SystemClock.elapsedRealtime() when a running stretch starts, plus an accumulated millisecond total from earlier stretches. A private elapsedMillis() returns the accumulated total, plus now minus the base while not paused. Every tick sets totaltime to elapsed / 1000. A late tick then shows the right second instead of the next one, and a skipped second is simply skipped on the display while the total stays right. elapsedRealtime also keeps running through deep sleep, which uptime does not.

The ticker stays a Handler runnable, because the handler is the only timing tool the file already uses. It is now aligned to the measured time, not to uptime. The delay is 1000 - elapsed % 1000 and is posted with postDelayed. At elapsed = 4300 ms the next tick comes 700 ms later, when exactly five seconds have passed. In the example above, a start at 12999 shows 00:00:00 at once and 00:00:01 a full second later. A stop at 16199 freezes totaltime at 3200 / 1000 = 3 instead of 4. Because the tick is always at or after the boundary it aims for, the shown second never runs ahead of the real one.

I considered keeping the tick counter and just scheduling it relative to the start instead of to uptime seconds. That fixes the short first second but still loses late or skipped ticks. It also cannot keep the part of a second that has passed when pausing, so measuring is the only way that serves pause and resume properly.

The ticker moves into a private startTicker(). beginTime() and the new resume share it. beginTime() still drops any pending ticker, sets totaltime to -1, shows 00:00:00 and clears mTickerStopped. It now also zeroes the accumulated total, clears the paused state and records the base instant. The first tick still runs at once, so the display and the DIGITAL message to a ShiPinPlayActivity behave as before on start and on every later tick. The stop branch of the runnable no longer raises the count. It just clears mTicker and returns, so a stop flag set by onAttachedToWindow leaves totaltime at its last shown value. I keep the existing log strings unchanged.

pauseTime() and resumeTime() are the new public calls a recording screen needs. Pausing does nothing if the counter is stopped or already paused. Otherwise it first folds the running stretch into the accumulated total, then marks itself paused, cancels the pending tick and redraws the frozen second. The order matters: elapsedMillis() must run while mPaused is still false, or the current stretch would be lost. Resuming does nothing unless the counter is paused and not stopped. It takes a fresh base instant and starts the ticker. The first tick runs at once and its delay takes care of the part-second already counted. With 4700 ms accumulated, resuming shows 00:00:04 and the next tick comes 300 ms later. A small isPaused() lets the screen show the right button state.

endTime() now freezes the count at the exact moment it is called. If the counter was running or paused, it stores elapsedMillis() into the accumulated total, sets totaltime from it and redraws the text, so the display matches what getTotalTime() returns. Then it sets mTickerStopped, clears the pause, removes the pending tick and nulls mTicker. If endTime() comes before any beginTime(), the flag is already set and totaltime stays -1. getTotalTime() then still returns 0, exactly as today. The caller that reads getTotalTime() right after endTime() keeps compiling and now gets the measured whole seconds. That is the one difference a caller will notice, and it is the point of the task.

onDetachedFromWindow() will call endTime() instead of only setting the flag. Detaching still stops the count, as it does today, but the value is frozen at once and the handler no longer holds the ticker after detaching.

Today the count wraps at a full day: dealTime() sets totaltime back to 0 when it sees 86400 or more. A measured count would ignore that reset on the next tick, so elapsedMillis() now wraps itself. When the total reaches DAY_MILLIS, it takes the whole days out of the accumulated part and out of the value it returns. The sum stays consistent even if the accumulated part goes negative. At 86400 seconds the display still shows 00:00:00 and then counts on from 1, as it does today. dealTime() stays as it is for any direct caller, and I only correct its comment about who resets the counter.

The header comment and the comments about alignment and the stop tick become false and need mending. A test should check four things. Two ticks at elapsed 999 and 1000 ms show 00:00:00 and 00:00:01. endTime() at 3200 ms gives getTotalTime() of 3 and no later increment. Pausing at 4700 ms and resuming two seconds later shows 00:00:04 at once and 00:00:05 300 ms after resuming. endTime() without beginTime() still gives 0.

@@ -1,10 +1,13 @@
 /*
- * Displays an elapsed-time counter in hh:mm:ss form that counts whole seconds from zero once
- * beginTime() is called. A Handler reposts a ticker every second. Each tick raises totaltime and
- * redraws the text through dealTime(). When the context is a ShiPinPlayActivity, each tick also
- * sends a DIGITAL message to that activity's handler. endTime() and detaching only set a stop
- * flag, which the next tick reads. A settings observer keeps the 12- or 24-hour pattern in step
- * with the system setting.
+ * Displays an elapsed-time counter in hh:mm:ss form that measures time from zero once
+ * beginTime() is called. The elapsed time is taken from SystemClock.elapsedRealtime() against the
+ * moment counting started, so late or skipped ticks, and time spent in deep sleep, do not make the
+ * count drift. A Handler reposts a ticker at each whole second of measured time; each tick
+ * recomputes totaltime and redraws the text through dealTime(). When the context is a
+ * ShiPinPlayActivity, each tick also sends a DIGITAL message to that activity's handler.
+ * pauseTime() holds the count, keeping any part-second already measured, and resumeTime()
+ * continues it. endTime() and detaching freeze the count at once and drop the pending tick. A
+ * settings observer keeps the 12- or 24-hour pattern in step with the system setting.
  */
 package com.elmelia.smarthome.widget;
 
@@ -33,6 +36,8 @@
 	public static final int DIGITAL = 3001;
 	/** 秒数 */
 	public static long distanceTime;
+	/** 一天的毫秒数，计时满一天后从0重新开始 */
+	private static final long DAY_MILLIS = 86400L * 1000L;
 	private boolean mTickerStopped = true;
 	Calendar mCalendar;
 	private final static String m12 = "h:mm aa";
@@ -44,6 +49,12 @@
 	private Context context;
 	/** 从0计时的秒数 */
 	private int totaltime=-1;
+	/** 当前这段计时开始时的 elapsedRealtime（毫秒） */
+	private long mBaseRealtime;
+	/** 之前各段计时累计的毫秒数 */
+	private long mAccumulatedMillis;
+	/** 是否处于暂停状态 */
+	private boolean mPaused;
 	private String mFormat;
 
 	public CustomDigitalClock(Context context) {
@@ -96,50 +107,121 @@
 	//从0开始计时
 	public void beginTime() {
 		Log.i("shipintest", "beginTime()");
+		// A ticker still pending from an earlier start is dropped, so only one count runs.
+		mHandler.removeCallbacks(mTicker);
 		totaltime =-1;
+		mAccumulatedMillis = 0;
+		mPaused = false;
+		mBaseRealtime = SystemClock.elapsedRealtime();
 		setText("00:00:00");
 		mTickerStopped = false;
-		// A ticker still pending from an earlier start is dropped, so only one count runs.
+		startTicker();
+	}
+
+	/**
+	 * 暂停计时，已经计过的时间（包括不满一秒的部分）会保留下来
+	 */
+	public void pauseTime() {
+		if (mTickerStopped || mPaused) {
+			return;
+		}
+		// The running stretch is folded in before the paused state is set.
+		mAccumulatedMillis = elapsedMillis();
+		mPaused = true;
+		mHandler.removeCallbacks(mTicker);
+		mTicker = null;
+		totaltime = (int) (mAccumulatedMillis / 1000);
+		setText(dealTime(totaltime));
+	}
+
+	/**
+	 * 从暂停处继续计时
+	 */
+	public void resumeTime() {
+		if (mTickerStopped || !mPaused) {
+			return;
+		}
+		mBaseRealtime = SystemClock.elapsedRealtime();
+		mPaused = false;
+		startTicker();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public void endTime(){
+		// The count is frozen at the moment of stopping, and no later tick can raise it.
+		if (!mTickerStopped) {
+			mAccumulatedMillis = elapsedMillis();
+			totaltime = (int) (mAccumulatedMillis / 1000);
+			setText(dealTime(totaltime));
+		}
+		mTickerStopped = true;
+		mPaused = false;
+		mHandler.removeCallbacks(mTicker);
+		mTicker = null;
+	}
+
+	private void startTicker() {
 		mHandler.removeCallbacks(mTicker);
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				// The count is raised before the stop check. A tick that finds the flag set ends
-				// the chain by clearing mTicker and not posting itself again.
-				totaltime++;
-				Log.i("shipintest", "totaltime:" + totaltime);
+				// A tick that finds the flag set ends the chain by clearing mTicker and not
+				// posting itself again; the count keeps the value of the last tick.
 				if (mTickerStopped) {
 					Log.i("shipintest", "mTickerStopped = false");
 
 					mTicker = null;
 					return;
+				}
+				Log.i("shipintest", "mTickerStopped = true");
+				long elapsed = elapsedMillis();
+				totaltime = (int) (elapsed / 1000);
+				Log.i("shipintest", "totaltime:" + totaltime);
+				if (totaltime <= 0) {
+					setText("00:00:00");
 				} else {
-					Log.i("shipintest", "mTickerStopped = true");
-					if (totaltime <= 0) {
-						setText("00:00:00");
-					} else {
-						setText(dealTime(totaltime));
-					}
-					invalidate();
-					long now = SystemClock.uptimeMillis();
-					// Aligns the next tick to the next whole second of uptime: at now = 12345 ms,
-					// next = 12345 + (1000 - 345) = 13000.
-					long next = now + (1000 - now % 1000);
-					if(context instanceof ShiPinPlayActivity){
-						Message msg=new Message();
-						msg.what=DIGITAL;
-						((ShiPinPlayActivity)context).mHandler.sendMessage(msg);
-					}
-					mHandler.postAtTime(mTicker, next);
+					setText(dealTime(totaltime));
 				}
+				invalidate();
+				if(context instanceof ShiPinPlayActivity){
+					Message msg=new Message();
+					msg.what=DIGITAL;
+					((ShiPinPlayActivity)context).mHandler.sendMessage(msg);
+				}
+				// Aligns the next tick to the next whole second of measured time: at elapsed =
+				// 4300 ms, the next tick comes 700 ms later, when 5 seconds have passed.
+				mHandler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		};
 		// The first tick runs at once rather than being posted, so the count and display update
 		// immediately.
 		mTicker.run();
 	}
-	public void endTime(){
-		mTickerStopped = true;
+
+	/**
+	 * 取得已经计过的毫秒数；满一天时回到0，所以显示在23:59:59之后回到00:00:00
+	 * 
+	 * @return
+	 */
+	private long elapsedMillis() {
+		long elapsed = mAccumulatedMillis;
+		if (!mPaused) {
+			elapsed += SystemClock.elapsedRealtime() - mBaseRealtime;
+		}
+		if (elapsed >= DAY_MILLIS) {
+			long wrapped = elapsed - elapsed % DAY_MILLIS;
+			mAccumulatedMillis -= wrapped;
+			elapsed -= wrapped;
+		}
+		return elapsed;
 	}
     /***
      * 将秒数转化成时分秒的形式
@@ -171,7 +253,8 @@
 						+ timeStrFormat(second + "");
 			}else {
 				// At a full day (86400 seconds) or more, the counter is set back to zero, so the
-				// display wraps after 23:59:59.
+				// display wraps after 23:59:59. The ticker wraps its measured time before it gets
+				// here, so only direct callers reach this branch.
 				totaltime=0;
 				timeStr="00:00:00";
 			}
@@ -193,7 +276,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTickerStopped = true;
+		// Freezes the count at the moment of detaching and drops the pending tick, so the handler
+		// no longer holds this view.
+		endTime();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
     /**
